Taking a profile photo uploads it the moment the camera returns, with no chance to back out. An accidental or unwanted shot replaces the user's profile picture on the server straight away. The user should be asked to confirm before the new photo is uploaded.

Today `onActivityResult` checks for `REQUEST_FOTO` with `Activity.RESULT_OK`. It then builds a `RequestBody` from `foto` as "image/jpeg" and passes it straight to `presenterAuth.onEditfoto` as the "profile" multipart part. The camera app's own accept step is the only gate. After that the upload starts, and on success the answered user is stored under "user". A shot that was accepted by mistake, or that the user changes their mind about, cannot be held back. The only way to undo it is to take another photo.

The fragment already uses SweetAlertDialog for its success message, so a two-button SweetAlertDialog is the natural way to ask. I use the warning type with a title in the same upper-case style as "BERHASIL" and Indonesian button texts. The confirm listener dismisses the dialog and then starts the upload. Cancel keeps the library's default behaviour, which simply dismisses the dialog. I considered showing a local preview of the file in `imgProfil` first. Glide keys a file by its path, though, and `profil.jpg` is reused on every capture, so a stale image could be shown. A plain question avoids that problem.

The multipart building moves unchanged into a small private helper that uploads `foto`. The confirm listener calls that helper. The part name "profile", the file name and the media type stay exactly as they are, so the server contract does not change. The check on request code and result code stays as it is. When the camera is cancelled, no dialog appears and nothing is uploaded, as before. If the user declines, the photo file stays on disk and is overwritten by the next capture, which is harmless. The stored user and the displayed photo stay untouched. The confirm listener only starts the dialog's dismiss animation before the upload, so `showLoading` from the presenter can open while the question is still fading out.

A test should check two cases. After `RESULT_OK` for `REQUEST_FOTO`, `onEditfoto` must not be called until the confirm button is pressed. When cancel is pressed, it must never be called. For example, today a capture returning `RESULT_OK` calls `onEditfoto` right away. With the new lines it shows "GANTI FOTO", and the upload happens only after the user taps "Ya". A capture returning `RESULT_CANCELED` does nothing, both before and after.

@@ -108,12 +108,28 @@
         startActivityForResult(intent, REQUEST_FOTO);
     }
 
+    private void unggahFoto() {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), foto);
+        presenterAuth.onEditfoto(MultipartBody.Part.createFormData("profile", foto.getName(), body));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOTO && resultCode == Activity.RESULT_OK) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), foto);
-            presenterAuth.onEditfoto(MultipartBody.Part.createFormData("profile", foto.getName(), body));
+            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("GANTI FOTO")
+                    .setContentText("Unggah foto yang baru diambil sebagai foto profil?")
+                    .setConfirmText("Ya")
+                    .setCancelText("Batal")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            unggahFoto();
+                        }
+                    })
+                    .show();
         }
     }
 
